When the system recreates the user trend screen, for example after a configuration change or after the process is killed in the background, it forgets what the user was looking at. The calendar range is replaced by the default range of a period tab, and the choice of visible series is lost. A result that is delivered again also draws the chart backwards. The recreated screen should show the same period, date range and visible series as before, with chart and list in their usual orders. A fresh opening must behave as it does today.

initView receives a savedInstanceState bundle but never uses it. Whatever the bundle holds, the method sets mTime to the current time and calls setTabSelection(mType), which computes mFinisStr from mTime and mStartStr from mFinisStr and the tab. That is right for a first opening. For a recreated activity it means that the screen starts over.

The most visible loss is the calendar range. The calendar callback stores the picked strings only in mStartStr and mFinisStr, which are fields of the activity instance. A recreated instance has fresh fields, and setTabSelection fills them with the default range for the tab. The period is lost in a similar way. The screen is started with a "dateType" extra taken from the tapped item, so mType probably falls back to that extra and not to the tab the user chose later.

The visible series have the same problem. isDisplayOrange and isDisplayPurple live on mChartAdapter, which belongs to the activity, and initView only copies them into the isSelected state of tvNew and tvLost. A new adapter starts with its own defaults, so a series that the user hid comes back, and the axis maximum, which depends on the visible series, changes with it.

The observer has a second fault that only recreation exposes. It hands user.date, user.newCustomerCount and user.lostCustomerCount to the chart, and then calls reverse() on those same lists to feed mDataAdapter. The object held by userTrendData is therefore left reversed. HomeVm probably outlives a configuration change, in which case the new activity's observer receives that already reversed object first.

Take a response with dates 03-01, 03-02, 03-03 and new customer counts 4, 9, 6. On the first delivery mChart gets the dates in that order and the list gets 03-03, 03-02, 03-01 with 6, 9, 4. The held object now contains the second order. If it is delivered to a recreated screen, mChart gets 03-03, 03-02, 03-01, and the list, reversed once more, gets 03-01, 03-02, 03-03. Both views are backwards until the new request answers.

I fix the two faults together, because restoring the range alone would still leave the redelivered result the wrong way round. The observer now passes the response lists to fillChart as they are and to fillList, which reads them through asReversed(). That function returns a reversed view and does not touch the underlying list. fillList then copies the counts into new ArrayList<Number> objects, as the present code does, and mData.addAll copies the dates. With the example above, every delivery gives the chart 4, 9, 6 and the list 6, 9, 4.

For the selection, onSaveInstanceState writes six values: mType, mTime, mStartStr, mFinisStr and the two display flags. Moving them into HomeVm would be the other natural choice, but a view model does not survive the death of the process, and the bundle does. The values are a few short strings, a Long and two Booleans, so the size of the saved state is no concern. The trend figures themselves stay out of the bundle because they can be requested again.

restoreSelection puts the values back and reports whether it found any. It returns false for a null bundle and also when the type is absent, so initView then takes the same path as today: capture mTime, call setTabSelection(mType), request the default range. It runs before tvNew and tvLost take their isSelected state, so both buttons match the restored flags. It also runs before the request, so the flags are in place by the time the response to that request reaches setMaxTab.

The restored path must not go through setTabSelection, because that function always recomputes the range and would overwrite the calendar pick. I therefore split off the two things it does after computing the range. updateTabs disables the button of the current mType, and requestTrend sends mType with the current start and end strings. setTabSelection calls both in the same order as before, the calendar callback calls only requestTrend, and the restored path calls both without recomputing anything.

As an example, suppose the user is on the "7" tab and picks 1 March to 10 March in the calendar. Under the present lines a recreated screen calls setTabSelection, which ends the range at the day of recreation and sends that range. Under the new lines mStartStr and mFinisStr come back as the two strings the calendar delivered, tvWeek is disabled because mType is "7", and the request carries exactly those two strings. An empty string from the callback is restored as an empty string too, so the repeated request equals the earlier one.

I save mTime because tabs compute their range back from the moment the screen opened. If a recreated instance took a new time, the restored range and the next tapped tab could end on different days. The consequence is that a screen restored days later still counts from the original opening, just as it would if the instance had stayed alive in memory. I prefer that consistency here, and leaving and reopening the screen captures a new time.

One short window remains. If the user switches tabs and the activity is recreated before the answer arrives, the observer can first receive the previous result while mType and the range already describe the new selection. The request sent on restoration replaces it when it succeeds. Closing this window would mean storing the request parameters with the result, which belongs in HomeVm and is more than this problem needs.

One assumption has to be checked in UserChartAda. If its setChartData keeps a reference to the lists it is given, today's reverse() also changes the adapter's series after the dates were copied into mChart. Leaving the lists alone then keeps the counts aligned with their dates, which is what the chart should show. If the adapter copies the lists, the first delivery gives it the same data as before. I also expect BaseActivity to pass the bundle from onCreate on to initView and not to seal onSaveInstanceState, which a build and one recreation will confirm.

Tests should recreate the activity after a calendar pick and assert that the next request carries the same type and the same two strings, that the matching tab is disabled, and that a hidden series is still hidden. Another test should deliver one result to two successive instances and compare the order of mChart and mData in each, and also check that the result's own lists are unchanged. A last case should open the screen with a null bundle and confirm that the default range is requested as it is now.

@@ -1,8 +1,9 @@
 /*
  * Shows user trend figures for a date range as a horizontal chart and a vertical list, reloading
  * them through HomeVm whenever the period tab or calendar range changes. setTabSelection and the
- * calendar callback set mType and the start and end strings, then request data. The observer fills
- * the chart first, then reverses the series and fills the list. The chart adapter's setMaxTab
+ * calendar callback set mType and the start and end strings, then request data. The selection is
+ * kept in the instance state and requested again after a recreation. The observer fills the chart
+ * first, then fills the list in the opposite order. The chart adapter's setMaxTab
  * derives the shared axis maximum from whichever series are visible.
  */
 package com.obvavan.cms.ui.home.activity
@@ -66,12 +67,45 @@
         }
         mBind.rvData.vertical().adapter = mDataAdapter
         mBind.rvChart.horizontal().adapter = mChartAdapter
+        // Must run before the series buttons read the adapter's display flags.
+        val isRestored = restoreSelection(savedInstanceState)
         mBind.tvNew.isSelected = mChartAdapter.isDisplayOrange
         mBind.tvLost.isSelected = mChartAdapter.isDisplayPurple
-        // Captured once, so every tab switch computes its range back from the moment the screen
-        // opened.
-        mTime = System.currentTimeMillis()
-        setTabSelection(mType)
+        if (isRestored) {
+            // setTabSelection would replace a range picked in the calendar with the tab's default.
+            updateTabs()
+            requestTrend()
+        } else {
+            // Captured once, so every tab switch computes its range back from the moment the
+            // screen opened.
+            mTime = System.currentTimeMillis()
+            setTabSelection(mType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPE, mType)
+        outState.putLong(KEY_TIME, mTime)
+        outState.putString(KEY_START, mStartStr)
+        outState.putString(KEY_FINISH, mFinisStr)
+        outState.putBoolean(KEY_SHOW_NEW, mChartAdapter.isDisplayOrange)
+        outState.putBoolean(KEY_SHOW_LOST, mChartAdapter.isDisplayPurple)
+    }
+
+    /**
+     * 恢复重建前的选择
+     * @return false when there is nothing to restore
+     */
+    private fun restoreSelection(state: Bundle?): Boolean {
+        if (state == null) return false
+        mType = state.getString(KEY_TYPE) ?: return false
+        mTime = state.getLong(KEY_TIME)
+        mStartStr = state.getString(KEY_START) ?: ""
+        mFinisStr = state.getString(KEY_FINISH) ?: ""
+        mChartAdapter.isDisplayOrange = state.getBoolean(KEY_SHOW_NEW)
+        mChartAdapter.isDisplayPurple = state.getBoolean(KEY_SHOW_LOST)
+        return true
     }
 
     override fun onBindViewClick() {
@@ -107,7 +141,7 @@
                         override fun setItemOnClickListener(firstStr: String?, secondStr: String?) {
                             mStartStr = firstStr ?: ""
                             mFinisStr = secondStr ?: ""
-                            mViewModel.cmsUserTrend(mType, arrayListOf(mStartStr, mFinisStr))
+                            requestTrend()
                         }
                     }
                 )
@@ -124,21 +158,36 @@
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         mViewModel.userTrendData.observe(this) { user ->
-            setMaxTab(user.newCustomerCount, user.lostCustomerCount)
-            mChartAdapter.setChartData(user.newCustomerCount, user.lostCustomerCount,mType)
-            mChart.clear()
-            mChart.addAll(user.date)
-            mChartAdapter.notifyDataSetChanged()
-            // Reverses the response lists in place, so the list rows run in the opposite order to
-            // the chart columns.
-            user.date.reverse()
-            user.newCustomerCount.reverse()
-            user.lostCustomerCount.reverse()
-            mDataAdapter.setChartData(ArrayList<Number>(user.newCustomerCount), ArrayList<Number>(user.lostCustomerCount),mType,mStartStr,mFinisStr)
-            mData.clear()
-            mData.addAll(user.date)
-            mDataAdapter.notifyDataSetChanged()
-        }
+            // The same result can be delivered again to a recreated screen, so its lists must keep
+            // their order.
+            fillChart(user.date, user.newCustomerCount, user.lostCustomerCount)
+            fillList(user.date, user.newCustomerCount, user.lostCustomerCount)
+        }
+    }
+
+    /**
+     * 填充图表
+     */
+    private fun fillChart(dates: List<String>, orange: ArrayList<Int>, purple: ArrayList<Int>) {
+        setMaxTab(orange, purple)
+        mChartAdapter.setChartData(orange, purple, mType)
+        mChart.clear()
+        mChart.addAll(dates)
+        mChartAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 填充列表, the rows run in the opposite order to the chart columns.
+     */
+    private fun fillList(dates: List<String>, orange: List<Int>, purple: List<Int>) {
+        mDataAdapter.setChartData(
+            ArrayList<Number>(orange.asReversed()),
+            ArrayList<Number>(purple.asReversed()),
+            mType, mStartStr, mFinisStr
+        )
+        mData.clear()
+        mData.addAll(dates.asReversed())
+        mDataAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -148,10 +197,24 @@
         mType = tab
         mFinisStr = DateOrTimeUtil.getDate(mTime, 2)
         mStartStr = getDeviationDate(mFinisStr, tab)
+        updateTabs()
+        requestTrend()
+    }
+
+    /**
+     * 更新Tab状态
+     */
+    private fun updateTabs() {
         // Disabling the active tab's button blocks a repeat request for the same period.
-        mBind.tvDate.isEnabled = tab != "5"
-        mBind.tvWeek.isEnabled = tab != "7"
-        mBind.tvMonth.isEnabled = tab != "2"
+        mBind.tvDate.isEnabled = mType != "5"
+        mBind.tvWeek.isEnabled = mType != "7"
+        mBind.tvMonth.isEnabled = mType != "2"
+    }
+
+    /**
+     * 请求当前范围的数据
+     */
+    private fun requestTrend() {
         mViewModel.cmsUserTrend(mType, arrayListOf(mStartStr, mFinisStr))
     }
 
@@ -162,4 +225,13 @@
     private fun setMaxTab(orange: ArrayList<Int>, purple: ArrayList<Int>) =
         mChartAdapter.setMaxTab(orange, purple, mBind.tvMax, mBind.tvMedian)
 
+    private companion object {
+        const val KEY_TYPE = "trendType"
+        const val KEY_TIME = "trendTime"
+        const val KEY_START = "trendStart"
+        const val KEY_FINISH = "trendFinish"
+        const val KEY_SHOW_NEW = "trendShowNew"
+        const val KEY_SHOW_LOST = "trendShowLost"
+    }
+
 }
